The comma-locale test in the order details tests does not put the locale back the way it found it. `Locale.setDefault(Locale)` overwrites the DISPLAY and FORMAT categories too, and restoring only the general default leaves them changed for every later test. The test is also thin. It checks only two of the four footer amounts, and it never covers the case where just the FORMAT category uses a comma, which is the one number formatting actually follows. Every locale category should be restored exactly, and the footer should be pinned under both situations.

The fractional-totals test saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, opens ORD1001 with status "confirm", reads the footer at adapter position 2, and in a finally block calls `Locale.setDefault(before)`. The comment beside it promises that the old default is restored so later tests do not run under the German locale. That promise holds only when all three locale slots of the JVM happen to agree.

The JDK keeps a general default plus separate DISPLAY and FORMAT defaults. The one-argument `setDefault` writes all three. `getDefault()` with no argument returns only the general one. If FORMAT differed from the general default before the test ran, the restore sets FORMAT to the general value and loses what it really was. That can happen through a system property such as the format-language one, or through another test that set only that category. DISPLAY is lost the same way.

This matters because `String.format` and `NumberFormat.getInstance()` read the FORMAT category. These are the things most likely to turn 103.4 into "103,4". So a test that exists to guard decimal separators could leave the rest of the suite formatting numbers differently from how it started.

Take a JVM whose general default is en_US and whose FORMAT is fr_FR. Today the test ends with general, DISPLAY and FORMAT all en_US, so FORMAT silently changes from fr_FR to en_US. With the fix, general returns to en_US, DISPLAY to its own earlier value, and FORMAT to fr_FR. The restore order matters. The one-argument `setDefault(before)` goes first, because it overwrites the categories. The two category setters come after it, each with the value saved before anything changed.

The second weakness is coverage. The test asserts only "₹103.4|₹148", meaning cart value and total. The footer also has `priceshipping` and `payable_amount`, which the first test expects to read "₹45" and "₹148". Under a comma locale those two can break just as easily, for example if they pass through a different formatting path. Also, setting Locale.GERMANY for everything never separates the case where only FORMAT uses a comma. That is the realistic situation on a device or JVM whose display language differs from its regional number format.

I considered fixing only the finally block in place, by saving the two categories there and restoring them. That fixes the leak, but a second test for the FORMAT-only case would then copy the same save, switch and restore sequence, plus the footer lookup. One place should own this. So I want a helper that takes a general locale and a FORMAT locale and sets them in that order, so the category setting wins. It then opens ORD1001's details, reads the four footer amounts joined by "|", and puts back all three saved values in a finally block. Both tests become a single assertion on that string, and neither can get the restore wrong.

The helper will be an instance method rather than static. `details()` is always called from instance test methods here, and it is probably an instance method of the base class. `text()` is already called from the static `alert()`, so it is static either way. I place the helper next to `shown()`, the other view helper at the top. It uses the same footer position 2 that both existing footer reads use. ORD1001 has two items at 0 and 1, which the first test establishes through `getCount()` being 3.

For the category constants I import `java.util.Locale.Category`, keeping the call sites short and matching the file's plain imports. `Locale.setDefault(Category, Locale)` and `Locale.getDefault(Category)` are standard since Java 7, so no new library comes in.

The existing test keeps its meaning. `fractionalTotalsShowUnderACommaLocale` still sets Locale.GERMANY as the general default and, through the helper, as FORMAT. It now expects "₹103.4|₹45|₹148|₹148", a strict superset of the old "₹103.4|₹148", so nothing is loosened. A new `fractionalTotalsShowUnderACommaFormatOnly` passes the current general default with Locale.GERMANY as FORMAT and expects the same string. Both tests also record the FORMAT locale beforehand and assert it is unchanged afterwards. Any future slip in the helper's restore then shows up in the test that caused it, not as a strange comma in an unrelated test.

Edge cases. If `details()` or a footer lookup throws, the finally block still restores all three slots, so a failing locale test no longer poisons the rest of the run. If the JVM starts with all three slots equal, the new restore does exactly what the old one did, so nothing changes on a plain setup. In the FORMAT-only test, `Locale.getDefault()` is read before the helper runs. Passing it as `general` rewrites every slot to it for the duration, which is deliberate: the case under test is then exactly "general as before, FORMAT German".

What the tests now pin down: under a full comma locale and under a FORMAT-only comma locale, all four footer amounts use a point. ₹103.4 keeps its single decimal, and the whole amounts ₹45 and ₹148 gain no ",0" or ".0". Afterwards the FORMAT default is equal to what it was before. I also update the file's header comment. It currently describes every test group except this one, and it should say that totals are read under comma-decimal locales with each category restored. The old inline comment about the finally block moves into the helper's doc, where the restore now lives, so no comment is left describing code that no longer does it.

@@ -4,7 +4,8 @@
  * totals. Its pay, cancel, track, repeat and return buttons are shown, hidden or disabled
  * according to the status set beforehand through admin get() calls. A cancel needs a reason with
  * letters. A return passes through a choice dialog and a reason, then either bank details for a
- * cash order or a collection prompt, with order() reading back the stored status.
+ * cash order or a collection prompt, with order() reading back the stored status. The footer
+ * totals are also read under comma-decimal locales, with every locale category put back after.
  */
 package com.welravio.orders;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -47,6 +49,34 @@
         // Returns the raw visibility constant so asserts compare it with View.VISIBLE or
         // View.GONE.
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens ORD1001's details with {@code general} as the default locale and {@code format} as the
+     * FORMAT category, and returns the footer's cart value, shipping, total and payable amount
+     * joined by "|". Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT categories,
+     * so the general default and both categories are saved first and each is put back afterwards,
+     * keeping later tests off these locales even when the categories differed from the default.
+     */
+    private String footerUnder(Locale general, Locale format) {
+        Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Category.FORMAT);
+        // The general default goes first because it overwrites the categories; FORMAT is then
+        // set on its own so it wins.
+        Locale.setDefault(general);
+        Locale.setDefault(Category.FORMAT, format);
+        try {
+            OrderProductDetailsActivity a = details("ORD1001", "confirm");
+            ListView list = a.findViewById(R.id.listview);
+            View footer = list.getAdapter().getView(2, null, list);
+            return text(footer, R.id.cart_value) + "|" + text(footer, R.id.priceshipping) + "|"
+                    + text(footer, R.id.pricetotal) + "|" + text(footer, R.id.payable_amount);
+        } finally {
+            Locale.setDefault(before);
+            Locale.setDefault(Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Category.FORMAT, beforeFormat);
+        }
     }
 
     @Test
@@ -129,19 +159,20 @@
 
     @Test
     public void fractionalTotalsShowUnderACommaLocale() {
-        Locale before = Locale.getDefault();
-        // Under the German locale decimals use a comma, yet the footer must still show "103.4"
-        // with a point. The finally block restores the old default so later tests are not run
-        // under it.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            OrderProductDetailsActivity a = details("ORD1001", "confirm");
-            ListView list = a.findViewById(R.id.listview);
-            View footer = list.getAdapter().getView(2, null, list);
-            assertEquals("₹103.4|₹148", text(footer, R.id.cart_value) + "|" + text(footer, R.id.pricetotal));
-        } finally {
-            Locale.setDefault(before);
-        }
+        Locale format = Locale.getDefault(Category.FORMAT);
+        // Under the German locale decimals use a comma, yet every footer amount must still use a
+        // point, and whole amounts must gain no decimals.
+        assertEquals("₹103.4|₹45|₹148|₹148", footerUnder(Locale.GERMANY, Locale.GERMANY));
+        assertEquals(format, Locale.getDefault(Category.FORMAT));
+    }
+
+    @Test
+    public void fractionalTotalsShowUnderACommaFormatOnly() {
+        Locale format = Locale.getDefault(Category.FORMAT);
+        // String.format and NumberFormat follow the FORMAT category, which can use a comma while
+        // the general default does not; the footer must not pick the comma up from there either.
+        assertEquals("₹103.4|₹45|₹148|₹148", footerUnder(Locale.getDefault(), Locale.GERMANY));
+        assertEquals(format, Locale.getDefault(Category.FORMAT));
     }
 
     /** Return Order, "Full Return", a reason and YES. No status shows this button, so the test presses it where it lies. */
